The login screen tests accept results that do not prove the behaviour they are meant to check. The managed-account test looks for a login record after the relaunch, but the manual login before it may already have left that record. Nothing shows that an empty form stays away from the server, or that a refused password does not log in on the next launch. Each recorded login should be tied to the step that causes it. The tests should also cover partly filled forms, a directory outage without a saved password, and recovery after a wrong managed password.

The weakest check is the one after the managed account relaunches with its directory down. It requires `MainActivity` and requires `stand.mail.toString()` to contain the login text for that account. The same test logs in by hand before this point, and that login probably writes the same text. A `contains` check over the whole output cannot say which login wrote the match, so the second half of the condition may already be true before the relaunch starts.

The ordinary account test handles this better, because it splits the mail output on "login alice" and requires size 3, which means exactly two matches. Three attempts happen before that point: a wrong password, a right password, and the relaunch. The total of two fits the reading that only accepted logins are recorded, but the test looks at the total once, at the end. If the wrong password were recorded and the relaunch were not, the total would still be two and the test would pass.

So I want to count logins at the moment that matters. The split expression already does the counting, and `split` always gives one more part than there are matches, so subtracting one gives a plain number. I move that into a private function, `logins`, which takes the text that follows "login ". The ordinary test passes the same short name as before, and the managed test passes the longer text ending in "from", so neither search string becomes looser than it is today.

For the managed test I compare against a count taken just before the directory goes down, rather than a fixed number. Suppose the manual login leaves one record and the relaunch leaves none. Today `contains` is true and the check passes. With the new check `before` is 1, the expected value is 2, the actual value is 1, and the test fails as it should. If the relaunch leaves its record, the count becomes 2 and the test passes.

That comparison assumes that the fallback login is recorded by the server in the same way as a manual one. The present check points that way, since there is little reason to look at the mail output after the relaunch otherwise. Still, this has to be confirmed when the test first runs. If the fallback turns out to leave no record, the present check has been met by the manual login all along, and that would be worth knowing in itself.

For the ordinary account I use fixed numbers, because the present test already fixes the total at two. After the right password the count must be 1, and after the relaunch it must be 2. With one match, `split` gives two parts and `logins` returns 1; with two matches it gives three parts and returns 2. The final requirement is therefore the same as size 3, but the step in between now rules out a record left by the wrong password.

The claim that an empty form is stopped before it reaches the server needs its own scenario. Seeing the field error does not prove that no request was made. The simplest proof is to stop the server first, because the offline test shows that a submitted login then produces a toast starting with "Network error.". With the server down, the empty form must show "This field must not be empty." and must not show the network error. Stopping the server inside a test is already done in the offline scenario, and `stop()` runs afterwards there too, so a second stop is nothing new.

I include the half-filled form in the same scenario. An implementation could easily check only the email, or treat the form as ready once any field has text. Typing an email, leaving the password empty and submitting again should still give the field error and no network error. The step uses `type` with `emailText`, the field id that appears in the screen output, in the same form as the existing steps for `passwordText`.

The wrong-password case deserves a relaunch as well. If the app saved the password before the server accepted it, the mistake would only surface on the next start. After a refused login I relaunch, expect `LoginActivity`, and expect zero recorded logins for that account. I do not check for the absence of the refusal toast, because I have not confirmed whether an old toast can still appear in the screen text after a relaunch.

The fallback also needs its negative side. The managed scenario shows the outage with a saved password, and a refusal when the directory is back, but never an outage with nothing saved. In that state the relaunch should stop at the login screen with the email still filled in, and a wrong password typed there should leave `LoginActivity` in place and the count unchanged. I deliberately do not fix the message text for this case, since nothing in these tests settles what it says, and guessing would make the test brittle for no gain.

Once the directory is back, the managed scenario ends at a refusal. I extend it so that the right password is then typed on the same screen, which must lead to `MainActivity` and a count of `before + 2`. This shows that the refusal came from the wrong password and not from a directory that never recovered. The offline scenario gets one small addition: its first login is now checked, because everything after it depends on a password having been stored.

I considered clearing the mail output between steps instead of counting, but that would mean changing the shared stand or relying on how it holds its text. Counting needs only `toString()`, which the tests already call. Where a count can fail, I pass the mail output as the assertion message, so the records themselves can be read next to the wrong number. The opening comment also has to mention the wider outage coverage and the counting, so that the next reader knows why these checks compare numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against an in-process server. It covers empty fields, a wrong password,
  * automatic re-login on relaunch, offline login with the stored password, and a managed account
- * whose directory goes down. Each test keeps its stand in a field, so stop() frees the server
- * after every test, even a failing one.
+ * whose directory goes down, with and without a saved password, and comes back. Each test keeps
+ * its stand in a field, so stop() frees the server after every test, even a failing one. Logins
+ * are counted in the mail output, so that an earlier login cannot satisfy a check on a later one.
  */
 package com.ralrizo.viivo.account.login
 
@@ -37,6 +38,30 @@
     }
 
     @Test
+    fun emptyFieldsAreRefusedWithoutCallingTheServer() {
+        val stand = start()
+        // With the server down, a form that calls it anyway shows the network error.
+        stand.server.stop()
+        var screen = stand.host.steps("click logInButton")
+        assertTrue(screen, stand.host.activity is LoginActivity && screen.contains("This field must not be empty."))
+        assertTrue(screen, !screen.contains("Network error."))
+        // An email alone is not enough, because the password is still empty.
+        screen = stand.host.steps("type emailText alice@example.com", "click logInButton")
+        assertTrue(screen, stand.host.activity is LoginActivity && screen.contains("This field must not be empty."))
+        assertTrue(screen, !screen.contains("Network error."))
+    }
+
+    @Test
+    fun wrongPasswordDoesNotLogInOnRelaunch() {
+        val stand = start()
+        stand.logIn("alice@example.com", "wrong-pass-1")
+        // The server refused the password, so the relaunch has nothing to log in with.
+        val screen = stand.relaunch()
+        assertTrue(screen, stand.host.activity is LoginActivity)
+        assertEquals(stand.mail.toString(), 0, logins("alice"))
+    }
+
+    @Test
     fun logsInThenLogsInByItselfWithTheStoredPassword() {
         val stand = start()
         // Submitting the empty form shows the empty-field error instead of calling the server.
@@ -46,17 +71,18 @@
         assertTrue(screen, stand.host.activity is LoginActivity && screen.contains("toast \"Invalid email or password\""))
         screen = stand.host.steps("type passwordText alice-pass-1", "click logInButton")
         assertTrue(screen, stand.host.activity is MainActivity)
+        // Only the right password counts as a login, not the wrong one before it.
+        assertEquals(stand.mail.toString(), 1, logins("alice"))
         stand.refuseLogin()
         screen = stand.relaunch()
-        // split gives one more part than there are matches, so size 3 means the text "login alice"
-        // appears exactly twice in the mail output.
-        assertTrue(screen, stand.host.activity is MainActivity && stand.mail.toString().split("login alice").size == 3)
+        assertTrue(screen, stand.host.activity is MainActivity)
+        assertEquals(stand.mail.toString(), 2, logins("alice"))
     }
 
     @Test
     fun offlineLoginOnlyWithTheStoredPassword() {
         val stand = start()
-        stand.logIn("alice@example.com", "alice-pass-1")
+        assertTrue(stand.logIn("alice@example.com", "alice-pass-1"), stand.host.activity is MainActivity)
         stand.refuseLogin()
         // With the server down and the stored password removed, the relaunch can neither reach the
         // server nor log in offline.
@@ -82,10 +108,13 @@
         val stand = start()
         assertTrue(stand.logIn("erin@example.com", "erin-ad-pass-1"), stand.host.activity is MainActivity)
         stand.refuseLogin()
+        // The login above may be in the mail output already, so the relaunch has to add its own.
+        val before = logins("erin@example.com from")
         // Sends {"up":false} to the server's admin endpoint before the relaunch.
         directory(false)
         var screen = stand.relaunch()
-        assertTrue(screen, stand.host.activity is MainActivity && stand.mail.toString().contains("login erin@example.com from"))
+        assertTrue(screen, stand.host.activity is MainActivity)
+        assertEquals(stand.mail.toString(), before + 1, logins("erin@example.com from"))
         directory(true)
         stand.refuseLogin()
         // With the directory back up and no saved password, the wrong directory password below
@@ -94,6 +123,27 @@
         stand.relaunch()
         screen = stand.host.steps("type passwordText erin-ad-pass-9", "click logInButton")
         assertTrue(screen, stand.host.activity is LoginActivity && screen.contains("toast \"Invalid email or password\""))
+        // The right directory password then logs in from the same screen.
+        screen = stand.host.steps("type passwordText erin-ad-pass-1", "click logInButton")
+        assertTrue(screen, stand.host.activity is MainActivity)
+        assertEquals(stand.mail.toString(), before + 2, logins("erin@example.com from"))
+    }
+
+    @Test
+    fun managedLoginWithoutASavedPasswordIsRefusedWhileTheDirectoryIsDown() {
+        val stand = start()
+        assertTrue(stand.logIn("erin@example.com", "erin-ad-pass-1"), stand.host.activity is MainActivity)
+        stand.refuseLogin()
+        stand.preferences.edit { remove("password") }
+        val before = logins("erin@example.com from")
+        directory(false)
+        // There is no saved password to fall back on, so the relaunch stops at the login screen.
+        var screen = stand.relaunch()
+        assertTrue(screen, stand.host.activity is LoginActivity && screen.contains("field #emailText \"erin@example.com\""))
+        // The outage must not let a wrong password through either.
+        screen = stand.host.steps("type passwordText erin-ad-pass-9", "click logInButton")
+        assertTrue(screen, stand.host.activity is LoginActivity)
+        assertEquals(stand.mail.toString(), before, logins("erin@example.com from"))
     }
 
     @Test
@@ -111,6 +161,15 @@
 
     private fun start() = AccountStand().also { stand = it }
 
+    /**
+     * Counts how often "login " followed by [who] appears in the mail output. split gives one more
+     * part than there are matches.
+     */
+    private fun logins(who: String): Int {
+        // Only called after start() has set the stand.
+        return stand!!.mail.toString().split("login $who").size - 1
+    }
+
     private fun directory(up: Boolean) {
         // Only called after start() has set the stand.
         stand!!.server.post("admin/directory", "{\"up\":$up}")
